Phone sign-in is meant to work from a hardware keyboard, but only a single digit key press on the number screen is ever tested. Nothing shows that a whole number, including its plus sign and spaces, can be typed and submitted that way, or that the code screen takes a typed code. The tests also miss the cases where sign-in should go nowhere: an invalid number, an empty code or a wrong code must start no activity, and a wrong code must leave the code screen open. Both the keyboard path and these cases should be covered.

The one test today walks the whole sign-in on the two screens. It builds LoginActivity with a "MainActivity" redirect, recreates it, focuses the number field and sends one key through the `press` helper. That helper goes through the decor view's pre-IME dispatch and then, only when that pass does not consume the key, the normal dispatch. It checks that the field holds "3". Every later step sets text directly with `setText`, most of them through `next`, which calls `setText` and clicks the next button. The code screen is likewise only ever fed through `setText`. The header promises that key presses exercise a hardware keyboard, but the keyboard only delivers a single digit. The plus sign and the spaces the number screen accepts never arrive as keys, and nothing is submitted after being typed.

The second gap is in the negative paths. After "3001234" the test checks the `invalidNumber` toast, and after an empty code it checks the `invalidCode` toast. Neither checks that the screen stayed put. A code screen that showed the toast and still started the redirect target would pass. The wrong-code step only asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. A code screen that launched MainActivity or finished itself without signing in would also pass. The one place that checks for a second start is "A valid number starts only one activity". The failure paths deserve the same check.

For the keyboard I want a `type` helper next to `press` that turns a string into key presses. Digits map to `KeyEvent.KEYCODE_0` plus the digit, since KEYCODE_0 through KEYCODE_9 are consecutive. '+' maps to `KEYCODE_PLUS` and ' ' to `KEYCODE_SPACE`. Those are the only characters that occur in the numbers and codes these tests use, and the helper's comment says so. It calls `idle()` once at the end, as `next` does, so whatever the field does with the text settles before the assertions. I considered extending `next` to type instead of calling `setText`. That would change every existing step, including the malformed-number cases, which are about validation rather than input. Keeping `next` as it is and adding a separate path keeps the two concerns apart.

The keyboard path gets its own test method, `numberAndCodeTypedOnAHardwareKeyboardSignIn`, rather than more steps in the existing one. The existing test already carries a recreation, three toasts and a wrong code. A failure in typed input should point at input, not at some earlier step. The new test builds LoginActivity with the same "MainActivity" redirect but without the recreation, since that case is already covered. It focuses the number field and types "+92 311 0000080". It then asserts the field reads exactly that string, which shows the plus and both spaces arrived through key dispatch. Then it clicks next and checks that LoginActivity2 started with the redirect.

On the code screen it starts LoginActivity2 with `start` and focuses the field, which shares the number field's id. It reads the code from `lastCodeSentTo("+923110000080")` and types it. It checks the field holds that code, clicks next, and expects the signed-in user's phone number to be "+923110000080". It also expects MainActivity to be started and both screens to be finishing, mirroring the end of the first test. I reuse the same number because the first test shows the backend fake accepts it. A different number might probably not be one the fake sends codes to. The new test also assumes no user is signed in when it starts. The first test's null check after the wrong code relies on that too, so AppTestSupport probably resets the auth state between tests.

For an example, take the number screen given "+92 311 0000080". Today the only way in is `setText`, so the keys '+' and ' ' are never dispatched at all. With the new test, the presses arrive in order: KEYCODE_PLUS, KEYCODE_9, KEYCODE_2, KEYCODE_SPACE, KEYCODE_3 and so on. Each goes down then up through `press`, and the field must end up as "+92 311 0000080". If the field's key listener dropped spaces, the assertion would fail at that point, not later as a confusing invalid-number toast.

For the negative paths, after `next(login, "3001234")` I add `assertNull(shadowOf(login).getNextStartedActivity())`. Only the toast is checked today, and from now on no activity may start either. This also keeps the queue clean, so the later `getNextStartedActivity()` after the valid number really returns the intent from that click. After the empty code click I assert that nothing started from `code`. After the wrong code I assert that nothing started and that `code.isFinishing()` is false. With a wrong code such as "000000" against a sent "123456", the current lines only show a null user. The new lines also show the screen is still open for a retry. I leave LoginActivity's finishing state out of that check. The final comment only says both screens finish once the redirect target starts. It does not say LoginActivity stays open before then, so asserting that would claim more than the code documents.

The edge cases of the helper are narrow by design. A character other than a digit, plus or space would be mapped to a wrong key code through `c - '0'`. The only strings passed are the literal number and a code the backend sent as digits, since the first test treats codes as six-digit strings. The helper's comment states the limit so nobody feeds it letters. Focus matters: the keys reach whichever view has focus, so each screen's field gets `requestFocus()` before typing, as the existing test does.

The header comment has to change with this. It currently says key presses go through the window's dispatch to exercise a hardware keyboard. That stays true, but it should also say that a number and a code typed on such a keyboard sign in the same way. Nothing else in the file needs to move. No import is new: `KeyEvent`, `EditText`, `Intent`, `Robolectric` and `FirebaseAuth` are already imported, and `android.app.Activity` is written out in full as the other helpers do.

What the tests now pin down is this. Typed input of the full number reaches the field unchanged and passes validation. A typed code signs in exactly like a set one. Refused inputs and a wrong code leave no started activity behind and keep the code screen alive. None of the existing checks is loosened, and `next` and `press` keep their behaviour.

@@ -3,7 +3,8 @@
  * or malformed number and passes a valid one, with its Redirect, to the code screen. The code
  * screen signs the user in with FirebaseAuth only for the code the backend sent, then starts the
  * redirect target and finishes both screens. Key presses go through the window's dispatch to
- * exercise a hardware keyboard.
+ * exercise a hardware keyboard, and a number and a code typed key by key on such a keyboard sign
+ * in the same way as text set on the fields.
  */
 package com.Renneria.TheDoorStepLibrary;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Types on the hardware keyboard, one key per character, into the focused field. Only digits,
+     * the plus sign and spaces occur in the numbers and codes typed here.
+     */
+    private static void type(android.app.Activity screen, String keys) {
+        for (char c : keys.toCharArray()) {
+            if (c == '+') {
+                press(screen, KeyEvent.KEYCODE_PLUS);
+            } else if (c == ' ') {
+                press(screen, KeyEvent.KEYCODE_SPACE);
+            } else {
+                press(screen, KeyEvent.KEYCODE_0 + (c - '0'));
+            }
+        }
+        idle();
+    }
+
     @Test
     public void phoneAndCodeSignInAndReturnToTheRedirect() {
         // The screen is turned once, which recreates it.
@@ -66,6 +84,8 @@
         assertEquals(ErrorsAndMessages.noPhoneNumber, ShadowToast.getTextOfLatestToast());
         next(login, "3001234");
         assertEquals(ErrorsAndMessages.invalidNumber, ShadowToast.getTextOfLatestToast());
+        // A refused number opens no code screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Spaces inside the number are accepted.
         next(login, "+92 311 0000080");
@@ -78,11 +98,15 @@
         LoginActivity2 code = start(LoginActivity2.class, codeScreen);
         code.findViewById(R.id.next_button).performClick();
         assertEquals(ErrorsAndMessages.invalidCode, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
         String sent = lastCodeSentTo("+923110000080");
         // Picks a six-digit code sure to differ from the one sent, so the wrong code leaves no
         // user signed in.
         next(code, sent.equals("000000") ? "111111" : "000000");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A wrong code starts no redirect and keeps the code screen open for another try.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(!code.isFinishing());
 
         next(code, sent);
         assertEquals("+923110000080", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
@@ -90,4 +114,32 @@
         // Both login screens finish once the redirect target starts.
         assertTrue(login.isFinishing() && code.isFinishing());
     }
+
+    @Test
+    public void numberAndCodeTypedOnAHardwareKeyboardSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("Redirect", "MainActivity"))
+                .setup().get();
+        EditText number = login.findViewById(R.id.phone_number_edit_text);
+        number.requestFocus();
+        type(login, "+92 311 0000080");
+        // Every key lands in the field, the plus sign and the spaces included.
+        assertEquals("+92 311 0000080", number.getText().toString());
+        login.findViewById(R.id.next_button).performClick();
+        idle();
+        Intent codeScreen = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginActivity2.class.getName(), codeScreen.getComponent().getClassName());
+        assertEquals("MainActivity", codeScreen.getStringExtra("Redirect"));
+
+        LoginActivity2 code = start(LoginActivity2.class, codeScreen);
+        EditText typed = code.findViewById(R.id.phone_number_edit_text);
+        typed.requestFocus();
+        String sent = lastCodeSentTo("+923110000080");
+        type(code, sent);
+        assertEquals(sent, typed.getText().toString());
+        code.findViewById(R.id.next_button).performClick();
+        idle();
+        assertEquals("+923110000080", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing() && code.isFinishing());
+    }
 }
